When an order query succeeds but matches nothing, the app still switches to the result screen and hands it an empty list. The server may send that list as an empty string or as an empty JSON array. Either way the user lands on a blank page, then has to go back and guess whether the query failed or the dates were wrong. An empty reply should keep the user on the query screen with a short message saying there are no orders for the queried dates. Replies that do list orders, and malformed replies, should behave exactly as they do now.

Case 1005 handles a successful query. It parses the `jsonobject` string from the message data and reads `list` with `getString`. It then builds a bundle with `json_array`, the two dates, the account and the servlet path, and sends that bundle through `activity.handler` with code 1. Case 1 turns the bundle into extras and starts `OrderResultActivity` with a slide transition. Nothing on this path asks whether the list holds any orders.

The existing check `!"".equals(jsonobject.getString("list"))` only picks which value goes into `json_array`, and the `else` branch puts the same empty string anyway. So a reply of `{"list":""}` opens the result screen with `json_array` set to "". A reply of `{"list":[]}` gets through that check entirely, because `getString` on an array returns its text, "[]". Both cases open the result screen, which probably just shows an empty list. That is the gap I want to close: an empty answer should be told to the user where they asked the question.

I see two ways to do it. One is to let the result screen detect the empty list and display a message. That screen belongs to another class, though, and the extras it receives are shared with whatever else may start it. The other way is to decide in case 1005, before the follow-up message is built. This class already owns the choice between toasting and navigating for every reply code, so the empty-reply decision fits here. I go with that, and the follow-up message with code 1 simply never gets sent for an empty list.

I read `list` once into a local string and use it for the log line, the emptiness test and the bundle. The call still comes inside the `try`, so a reply without `list` still throws `JSONException` and ends in the existing catch with the "服务器忙，请稍后重试！" toast. I also move `obtainMessage` and the `Bundle` creation below the emptiness test. That way no message is obtained for a reply that never navigates. Previously a message was obtained and then dropped whenever `list` was missing; now it is obtained only when it will actually be sent.

The emptiness test goes in a small private static helper. A null string counts as empty, and so does a string that is empty or blank after trimming. The literal text "null" also counts, because Android's `getString` renders a JSON null value that way. Text starting with "[" is parsed as a `JSONArray` and counts as empty when its length is 0. Anything else, including a bracketed string that fails to parse, is not empty and goes to the result screen unchanged, as today. I deliberately do not turn such oddities into a new error toast. The task only asks about empty replies, and the result screen may well handle other shapes already.

The array check needs an import of `org.json.JSONArray`. That class comes from the same library the file already uses for `JSONObject` and `JSONException`, so no new dependency comes in.

The message names the queried range so the user can see at once whether the dates were the problem. It reads `activity.date1` and `activity.date2`, the same fields already put into the bundle as `since_date` and `end_date`, and joins them as "date1 至 date2 没有查询到订单记录！". Either date could be null or empty if the query screen lets that through, and I cannot rule that out from here. In that case the helper falls back to the plain "没有查询到订单记录！" rather than printing "null 至 null". The toast goes through `activity.showToast`, which cases 0, 1006 and the catch already use.

The query button needs care. Case 1005 currently sets it clickable at the top, in the catch, and after the `try`. The early return for an empty list skips that last call, so I set it clickable again just before returning. That keeps the existing comment true: the button is clickable after this case whichever way it ends. The dialog is already closed by `activity.cancelDialog()` before the switch, so the empty case needs nothing more for it.

Non-empty lists behave as before. The old branches reduced to putting `list` itself into `json_array`, because the `else` stored the same empty string the `if` would have. Writing `bundle.putString("json_array", list)` directly gives identical extras for every reply that still reaches this line. The dates, account and servlet path keep their keys and order, and code 1 is sent through `activity.handler` exactly as before.

Some comments go stale, so I update them. The class header says 1005 parses the reply into a follow-up message; it now has to say that happens only when the reply lists orders, and that an empty list only raises a toast. The comment at the start of case 1005 gains "and holds at least one order". The comment in case 1, which says its extras are exactly the bundle from 1005, gets a note that `json_array` is then never an empty list. The comment about `getString` throwing stays, because it is still true of the single read.

Here are three concrete replies. `{"list":""}` today opens the result screen with `json_array` "". With the change it stays on the query screen and, for dates "2014-01-01" and "2014-01-31", shows "2014-01-01 至 2014-01-31 没有查询到订单记录！". `{"list":[]}` today opens the result screen with "[]", and now gives the same toast. `{"list":[{"id":1}]}` opens the result screen with `json_array` set to `[{"id":1}]`, both before and after.

A test should pin down the helper's verdicts for null, "", "  ", "null", "[]", "[ ]", "[{}]" and a malformed "[abc". Only the first six should count as empty. The test should also check that an empty 1005 reply sends no code-1 message and leaves the button clickable. A reply without `list` should still produce the server-busy toast, and a non-empty reply should still produce a code-1 message carrying the same five extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the order query's worker results on the handler's looper thread, driving OrderActivity's
  * dialog, query button and navigation. Every message closes the dialog first, and then the message
- * code selects a toast or, for 1005, parses the JSON reply into a follow-up message. The follow-up
+ * code selects a toast or, for 1005, parses the JSON reply into a follow-up message when the reply
+ * lists at least one order; an empty list only raises a toast naming the queried dates and the
+ * user stays on the query screen. The follow-up
  * goes out through activity.handler with code 1, and case 1 opens OrderResultActivity with that
  * message's data as extras. So the result screen opens in a second step rather than directly from
  * the reply. Codes that are not listed return without re-enabling the query button.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,24 +62,29 @@
             case 1005:
                 activity.queryButton
                         .setClickable(true);
-                // the result screen opens only when the reply parses
+                // the result screen opens only when the reply parses and holds at least one order
                 try {
                     jsonobject = new JSONObject(
                             message.getData().getString("jsonobject"));
+                    // getString throws JSONException when "list" is absent, so a reply without it
+                    // ends in the catch below with a toast, not an empty result.
+                    String list = jsonobject.getString("list");
+                    Log.d("OrderActivity", list);
+                    if (isEmptyList(list)) {
+                        // Nothing to show: stay on the query screen and say so instead of opening
+                        // an empty result screen.
+                        activity.showToast(emptyListTips());
+                        activity.queryButton
+                                .setClickable(true);
+                        return;
+                    }
                     // The follow-up carries code 1, the code this class answers by opening
                     // OrderResultActivity, and it is sent through activity.handler.
                     Message result = activity.handler
                             .obtainMessage();
                     result.what = 1;
                     bundle = new Bundle();
-                    // getString throws JSONException when "list" is absent, so a reply without it
-                    // ends in the catch below with a toast, not an empty result.
-                    Log.d("OrderActivity", jsonobject.getString("list"));
-                    if (!"".equals(jsonobject.getString("list")))
-                        bundle.putString("json_array", jsonobject.getString("list"));
-                    else {
-                        bundle.putString("json_array", "");
-                    }
+                    bundle.putString("json_array", list);
                     // Along with the list, the result screen receives the query's dates, account
                     // and servlet path.
                     bundle.putString("since_date", activity.date1);
@@ -106,7 +114,7 @@
             case 1:
                 Intent intent = new Intent();
                 // When the message came from case 1005, these extras are exactly the bundle built
-                // there.
+                // there, and "json_array" is then never an empty list.
                 intent.putExtras(message.getData());
                 intent.setClass(activity.activity, OrderResultActivity.class);
                 activity.startActivity(intent);
@@ -114,4 +122,39 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the reply's "list" holds no orders: null, an empty or blank string, a JSON
+     * null, or an array without elements. Anything else, including text that does not parse as an
+     * array, is passed on to the result screen as before.
+     */
+    private static boolean isEmptyList(String list) {
+        if (list == null) {
+            return true;
+        }
+        String trimmed = list.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (JSONException jsonexception) {
+            return false;
+        }
+    }
+
+    /*
+     * The toast shown for an empty list, naming the queried range when both dates are known.
+     */
+    private String emptyListTips() {
+        String since = activity.date1;
+        String end = activity.date2;
+        if (since == null || "".equals(since) || end == null || "".equals(end)) {
+            return "没有查询到订单记录！";
+        }
+        return since + " 至 " + end + " 没有查询到订单记录！";
+    }
 }
